The help texts for the SQL query action contradict each other and the action's own validation. The result-variable description says it may be left empty "if the error message should not be saved", but validation rejects an empty result variable name. The "Take first row only" text says a missing row sets the variable to null, while "Fail if zero rows returned" says it stays unchanged. Users should get one consistent explanation.

The bean info builds its property descriptions from message defaults, and two of them describe the result variable wrongly. `getVariableNameDescription` ends with "or leave empty if the error message should not be saved." That sentence reads as if it was carried over from an error-messages variable property. It does not fit a property whose whole purpose is to receive the query result. It is also contradicted a few dozen lines further down, where `validateAction` calls `checkNotEmpty(PROPERTY_VARIABLE_NAME, action)` unconditionally. A user who follows the help text and leaves the field empty gets a validation error.

The second contradiction is between the two boolean properties. The firstOnly description says flatly that "if no row is returned, the installer variable will be set to null". The failIfNotFound description says that with zero rows "the action will fail, and the installer variable will not be changed". Take a query like `select id from customers where 1=0` with both options selected. The first text promises null and the second promises an untouched variable, and only the second can be true. The firstOnly text needs to name the exception and point at the other property.

I could make the variable name optional so that it matches the description. That would turn a query action into one that can silently discard its result, and I cannot tell how the runtime action treats an empty name. The validation is the deliberate part here, and the text is the mistake. So I correct the texts, keep the message keys, and change only their default wording.

For the cross-reference I follow the pattern the class already uses for "SQL query" and "Take first row only". The "Fail if zero rows returned" label becomes a static `@NonLocalized` constant, used both as that property's label and as the `{0}` argument of the firstOnly description. The firstOnly description moves into a static helper built with `buildHtml(...).format(...)`, just like `getSqlQueryDescription`, and the constructor calls that helper instead of the inline `html` call. The constant is a static field, so it is initialised before the constructor runs, just as `DISPLAY_NAME_TAKE_FIRST_ROW_ONLY` is. The new text contains no apostrophes or extra braces that the format step could misread. Existing translations keyed on the old keys still load. They just lack the placeholder and keep their old wording until someone updates them.

Edge cases are limited to text. The label shown for failIfNotFound stays exactly "Fail if zero rows returned", and the key and order of the descriptors stay the same. A test should check three things. The firstOnly description contains the failIfNotFound label in quotes and no raw `{0` token. The variableName description no longer says it may be left empty. Validation still fails on an empty variable name.

@@ -45,6 +45,13 @@
     private static final String DISPLAY_NAME_TAKE_FIRST_ROW_ONLY = ActionBeanMessages.message("sql.query.action.take.first.row.only.label", "Take first row only");
 
     /**
+     * Used as the failIfNotFound label and for {0} of the first-row description, so the
+     * cross-reference always matches the label.
+     */
+    @NonLocalized
+    private static final String DISPLAY_NAME_FAIL_IF_NOT_FOUND = ActionBeanMessages.message("sql.query.action.fail.if.not.found.label", "Fail if zero rows returned");
+
+    /**
      * The base constructor adds the connection descriptors before any query descriptor here.
      */
     public SqlQueryActionBeanInfo() {
@@ -72,7 +79,7 @@
                                 PROPERTY_FIRST_ONLY,
                                 getBeanClass(),
                                 DISPLAY_NAME_TAKE_FIRST_ROW_ONLY,
-                                ActionBeanMessages.html("sql.query.action.first.only.description", "If selected, the result will at most consist of a single row. If the result has only one column, the cell value will be stored directly in the installer variable, otherwise a <tt>List&lt;Object&gt;</tt> with all column values will be stored. Also, if no row is returned, the installer variable will be set to <tt>null</tt>.<p>If not selected, the result will be a  <tt>List&lt;Object&gt;</tt> for a single column and a <tt>List&lt;List&lt;Object&gt;&gt;</tt> for multiple columns.</p>")
+                                getFirstOnlyDescription()
                         )
                 )
         );
@@ -81,7 +88,7 @@
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_FAIL_IF_NOT_FOUND,
                                 getBeanClass(),
-                                ActionBeanMessages.message("sql.query.action.fail.if.not.found.label", "Fail if zero rows returned"),
+                                DISPLAY_NAME_FAIL_IF_NOT_FOUND,
                                 ActionBeanMessages.html("sql.query.action.fail.if.not.found.description", "If selected, and zero rows are returned, the action will fail, and the installer variable will not be changed.")
                         )
                 )
@@ -121,8 +128,21 @@
      */
     @NonLocalized
     private static String getVariableNameDescription() {
-        return ActionBeanMessages.buildHtml("sql.query.action.variable.name.description", "The name of the variable that will be set with the result of the query as explained in the descriptions of the \"{0,comment:SQL query property label}\" and the \"{1,comment:take first row only property label}\" properties. Enter the variable without the installer prefix and the dollar sign, or leave empty if the error message should not be saved.")
+        return ActionBeanMessages.buildHtml("sql.query.action.variable.name.description", "The name of the variable that will be set with the result of the query as explained in the descriptions of the \"{0,comment:SQL query property label}\" and the \"{1,comment:take first row only property label}\" properties. Enter the variable without the installer prefix and the dollar sign. This property is required.")
                 .format(DISPLAY_NAME_SQL_QUERY, DISPLAY_NAME_TAKE_FIRST_ROW_ONLY);
+    }
+
+    /**
+     * {0} receives the fail-if-not-found label, so the exception to the null result for zero rows
+     * refers to the property by its actual label.
+     */
+    @NonLocalized
+    private static String getFirstOnlyDescription() {
+        return ActionBeanMessages.buildHtml(
+                "sql.query.action.first.only.description",
+                "If selected, the result will at most consist of a single row. If the result has only one column, the cell value will be stored directly in the installer variable, otherwise a <tt>List&lt;Object&gt;</tt> with all column values will be stored. Also, if no row is returned, the installer variable will be set to <tt>null</tt>, unless the \"{0,comment:fail if zero rows returned property label}\" property is selected, in which case the action fails and the installer variable is not changed." +
+                        "<p>If not selected, the result will be a  <tt>List&lt;Object&gt;</tt> for a single column and a <tt>List&lt;List&lt;Object&gt;&gt;</tt> for multiple columns.</p>"
+        ).format(DISPLAY_NAME_FAIL_IF_NOT_FOUND);
     }
 
     /**
